A schema document can be built either over a parsed schema model or over an error text when the schema could not be loaded, but once it exists nothing on it says which case it is. Code holding only the document cannot get back at the model or the error message without digging through the root element. I want the document itself to report whether it describes a load error, and to return the schema model or the error text it was built from. That way editors and views can branch on the outcome cleanly instead of guessing from the tree.

SchemaDocument has two constructors. One takes an XSModel and builds the root with new SchemaElement(model, this). The other takes an error text and builds the root with new SchemaElement(errorText, this). Both pass their argument straight into the SchemaElement constructor, and neither keeps it. After construction the document holds only documentElement and childList. The class comment describes it only as the root of an adapter "built over a schema model", which is no longer the whole story given the second constructor.

So the outcome of loading a schema is decided at construction and then lost at the document level. Anything that holds only the SchemaDocument has no direct way to ask whether it is looking at a real schema or at a placeholder for a failure. It also cannot reach the XSModel that the tree adapts, even though that model is the natural thing to query for global components. The root element probably keeps some of this, but exposing it from there would reach into SchemaElement, which is a separate class. The document is where both constructors meet, so it is the right owner of the fact.

I will add three private fields: model, errorText and an errorDocument flag. The model constructor stores the model. The error constructor stores the text and sets the flag. I will also add three public accessors: getModel, getErrorText and isErrorDocument. Nothing about the DOM behaviour changes. getDocumentElement, getChildNodes, getNodeName, getParentNode and getOwnerDocument return exactly what they do now, and the static factory methods are untouched. Every existing call, such as SchemaDocument.createNode and createNodeFor from the element and model group nodes, compiles and behaves as before.

I considered deriving the error state instead of storing a flag. isErrorDocument could return errorText != null, or model == null. Both have holes. Someone may call the error constructor with a null text, and then errorText != null would wrongly report a normal document. A null model passed to the model constructor would make model == null report an error document even though the caller chose the model path. A dedicated boolean set only by the error constructor records which constructor ran, and that is the actual question. It costs one field.

I also considered exposing the information through the root element, by casting getDocumentElement to SchemaElement and asking it. That ties callers to the concrete root type and to whatever SchemaElement happens to keep. The document-level accessors are simpler and do not depend on that class's internals.

Now the edge cases. The two states are exclusive by construction. A model-built document has errorText null and errorDocument false. An error-built document has model null and errorDocument true. The accessors are documented to return null in the other state, so callers know to check isErrorDocument first. No setter is added. The state stays fixed for the life of the document, which matches how the root element is fixed in setRootElement. The fields are assigned before setRootElement runs. That does not matter today, but it means anything the root element might ask of its owner document during construction already sees the right state.

For the first example, take new SchemaDocument("Schema could not be parsed"). Today the root element is created with that text, and the document answers only DOM questions: getNodeName gives "#document" and getChildNodes holds one element. With the change, isErrorDocument returns true, getErrorText returns "Schema could not be parsed" and getModel returns null. The DOM answers stay the same.

For the second example, take new SchemaDocument(model) for a loaded XSModel. Today the document again answers only DOM questions. With the change, isErrorDocument returns false, getModel returns the same XSModel instance that was passed in, and getErrorText returns null. The same does not hold for new SchemaDocument((String) null). It reports isErrorDocument true with a null error text, which the flag handles correctly where a null check would not.

A test should build one document of each kind and pin the three accessors for both. It should check that getModel returns the identical instance passed in, not just a non-null one. It should cover the null-text error constructor, which must still report isErrorDocument true. It should also confirm that getDocumentElement and getChildNodes are unaffected in both cases, so the added state has not disturbed the existing single-child tree.

Besides the fields, constructors and accessors, the class comment needs a sentence saying the document may also be built over an error text. That sentence would otherwise mislead the next reader about what isErrorDocument is for. The new methods go just before getDocumentElement and follow the tab-indented Javadoc style of the methods around them. The fields go beside the existing ones in the two-space style used at the top of the class.

@@ -18,6 +18,8 @@
 /**
  * Represents the XSD DOM.
  * This is the document root of the DOM adapter built over a schema model.
+ * When the schema could not be loaded the document is built over an error text
+ * instead, see {@link #isErrorDocument()}.
  * 
  */
 public class SchemaDocument extends DocumentAdapter {
@@ -29,6 +31,20 @@
    * Child list. This list can only have one element, the document element.
    */
   private NodeListImpl childList;
+  /**
+   * The schema model this document was built over, or <code>null</code> if the
+   * document was built over an error text.
+   */
+  private XSModel model;
+  /**
+   * The error text this document was built over, or <code>null</code> if the
+   * document was built over a schema model.
+   */
+  private String errorText;
+  /**
+   * <code>true</code> if this document was built over an error text.
+   */
+  private boolean errorDocument;
 
   /**
    * Constructor 
@@ -37,6 +53,7 @@
    */
   public SchemaDocument(XSModel model) {
     // The root element gets this document as owner, so its getParentNode returns this document.
+    this.model = model;
     setRootElement(new SchemaElement(model, this));
   }
   
@@ -46,6 +63,8 @@
    * @param errorText The text that describes the error.
    */
   public SchemaDocument(String errorText) {
+    this.errorText = errorText;
+    this.errorDocument = true;
     setRootElement(new SchemaElement(errorText, this));
   }
 
@@ -61,6 +80,36 @@
     childList.set(0, documentElement);	
   }
   
+	/**
+	 * Get the schema model this document was built over.
+	 * 
+	 * @return The {@link XSModel}, or <code>null</code> if this document was built
+	 * over an error text.
+	 */
+	public XSModel getModel() {
+		return model;
+	}
+
+	/**
+	 * Get the error text this document was built over.
+	 * 
+	 * @return The error text, or <code>null</code> if this document was built
+	 * over a schema model.
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
+
+	/**
+	 * Check if this document describes a schema that could not be loaded.
+	 * 
+	 * @return <code>true</code> if this document was built over an error text,
+	 * <code>false</code> if it was built over a schema model.
+	 */
+	public boolean isErrorDocument() {
+		return errorDocument;
+	}
+
 	@Override
 	public Element getDocumentElement() {
 		return documentElement;
